Rotating the device, or any other recreation of the learning screen, throws away the learning session. Every recreation builds the list of lessons again from the extras, as if the screen had just been opened. It then replaces the lesson on screen with the first lesson and sets the word count back to zero. Someone halfway through the second of three lessons lands at the start of the first one. The lessons still to run and the number of words already shown should survive recreation, so the learner continues where they were.

Today `onCreate` does all of its work unconditionally. It builds `favorite` from the extras and sets the progress bar's maximum to `LESSON_LENGTH`. If there is a `type` extra it fills `modes` with that single mode; otherwise it fills it with every lesson of the favorite whose `isDone()` is true. Then it calls `startNextLesson`. That method removes the first mode, creates its fragment, sets `wordCount` to 0 and replaces whatever sits in `R.id.learn_container` with the new fragment. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored.

This is wrong when the activity is recreated rather than freshly opened. The fragment manager brings back the fragment that was in the container, since it is restored as part of `super.onCreate`. A moment later `startNextLesson` throws it away and puts the first lesson of the rebuilt list in its place. The `modes` list and `wordCount` are plain fields, so they start empty and at 0 again. Nothing records which lessons had already been run. The progress bar may restore its own drawn progress, but `wordCount` no longer agrees with it. `isLessonFinished` compares `wordCount` against `LESSON_LENGTH`, so the lesson would also run longer than intended.

Here is a concrete case. Suppose the favorite's lessons come back from `getLessons` as WORD_CHOOSE_TRANS, WORD_WRITE and LISTEN_CHOOSE, all marked done. The learner has finished the first lesson and has seen four words of the write lesson. At that point `modes` holds only LISTEN_CHOOSE and `wordCount` is 4. After a rotation under the present lines, `modes` is rebuilt to all three. `startNextLesson` removes WORD_CHOOSE_TRANS and installs a fresh `ChooseTransFragment`, leaving WORD_WRITE and LISTEN_CHOOSE to come, and `wordCount` is 0. The learner repeats the first lesson and then all of the second. Under the new lines, `modes` comes back as LISTEN_CHOOSE alone, `wordCount` and the bar come back at 4, and the restored `WriteFragment` stays in the container.

The single-lesson case started with a `type` extra is hurt less, but it is still hurt. Rotation replaces the running lesson with a new instance of the same fragment and resets the count to 0. With the change, `modes` stays empty, because the one mode was already taken out, and the count stays where it was. When the lesson ends, `finishLesson` finds nothing left and finishes with RESULT_OK, as it should.

I fix this the way the framework intends, through `onSaveInstanceState` and the bundle passed back to `onCreate`. I considered asking the fragment manager on recreation which fragment is showing and working out the remaining modes from its class. That would mean keeping a second mapping from fragment class back to `Task.Mode` next to `createFragment`, and it still would not recover `wordCount`. Rebuilding the list from `getLessons` and skipping ahead has the same problem. It also depends on the database giving the same answer as before. Saving exactly what the activity holds is simpler and cannot drift.

The state is small: the remaining modes and the word count. `Task.Mode` is an enum, so I store the modes as a `String` array list of their `name()` values. On the way back I turn them into modes with `valueOf`, which the activity already uses for the `type` extra. The order of the list is kept, so the remaining lessons still run in the order they were chosen. The word count goes in as an int and is read back with a default of 0. I put the keys in two constants next to `LESSON_LENGTH` rather than repeating string literals in two methods.

In `onCreate` the restore branch sits after the progress bar has been found and given its maximum. Restoring the count calls `setProgress`, so the bar has to exist first. The `favorite` still has to be rebuilt from the extras before the branch, because the intent is the same and the fragments read it through `getFavorite` and `getColorTheme`. Inside the branch I restore the fields and return at once. There is no rebuilding of `modes` and no call to `startNextLesson`, because the current lesson's fragment is already coming back through the fragment manager. The "lesson not available" toast and `finish()` belong only to a fresh start, where an empty lesson list really means there is nothing to do.

`restoreState` clears `modes` before filling it, even though it should be empty at that point. That keeps the method correct if it is ever called elsewhere. It also tolerates a missing list by treating it as no remaining lessons rather than failing. It sets `progress.setProgress(wordCount)` explicitly instead of relying on the progress bar's own view state, so the bar and the field cannot disagree.

One edge case is the moment the state is saved. The current mode has already been removed from `modes` when its fragment was committed, so the saved list holds exactly the lessons after the current one. That matches what `finishLesson` expects to find once the restored fragment reports the end of its lesson. Another is a name that `valueOf` does not know. The names are written by the same enum they are read with, so this would only happen if a constant were renamed between saving and restoring, which I accept.

One thing still has to be checked in the lesson fragments. They call `updateProgress` each time a word is shown. A restored fragment probably builds its `WordSelector` again and shows a word. That word may then be counted on top of the restored count, so a lesson interrupted by rotation could end one word early. This is far milder than restarting the whole run. The fragments' own handling of recreation belongs to them, not to this activity.

Callers do not change. `LearnModePagerAdapter` and `WordPagerFragment` start the activity with the same extras as before. The fragments keep calling `isLessonFinished`, `finishLesson`, `skipLesson`, `updateProgress`, `getFavorite` and `getColorTheme`, whose signatures and results stay the same. The class comment gains a sentence saying that the remaining lessons and the progress survive recreation. The fields get short comments saying what they hold, since they are now part of the saved state.

A test should open the activity without a `type` extra for a favorite with at least two done lessons that have screens. It should show a few words, recreate the activity, and then check four things. The same fragment class is still in `R.id.learn_container`. `isLessonFinished` and the progress bar reflect the words already shown. Finishing the lesson moves on to the second lesson, not the first. Finishing the last lesson ends the activity with RESULT_OK. A second test should do the same with a `type` extra and confirm that finishing after recreation ends the activity instead of starting the lesson again.

@@ -26,12 +26,20 @@
  * Runs the lessons of one favorite. Extras: id, name, color, image and, optionally, type (a
  * Task.Mode name): with it that lesson runs, without it every lesson whose done check is set, in
  * order. A lesson is LESSON_LENGTH words; after the last one the activity finishes with RESULT_OK.
+ * The lessons still to run and the progress of the current one survive the activity being
+ * recreated, as on rotation; the current lesson's screen is then brought back by the fragment
+ * manager rather than started again.
  */
 public class LearnActivity extends AppCompatActivity {
     private static final int LESSON_LENGTH = 10;
+    // Keys of the saved instance state.
+    private static final String STATE_MODES = "learn_modes";
+    private static final String STATE_WORD_COUNT = "learn_word_count";
 
     private Word favorite;
+    // The lessons after the current one, in the order they run; saved with the instance state.
     private final List<Task.Mode> modes = new ArrayList<>();
+    // Words shown in the current lesson; saved with the instance state.
     private int wordCount;
     private ProgressBar progress;
 
@@ -44,6 +52,13 @@
         setTitle(favorite.getWord());
         progress = findViewById(R.id.learn_progress);
         progress.setMax(LESSON_LENGTH);
+
+        if (savedInstanceState != null) {
+            // The current lesson's fragment comes back with the activity; starting a lesson here
+            // would replace it with the first one again.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         String type = intent.getStringExtra("type");
         if (type != null) {
@@ -92,6 +107,30 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Task.Mode mode : modes) {
+            names.add(mode.name());
+        }
+        outState.putStringArrayList(STATE_MODES, names);
+        outState.putInt(STATE_WORD_COUNT, wordCount);
+    }
+
+    // Puts back the lessons still to run and the words shown in the current one.
+    private void restoreState(Bundle state) {
+        modes.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_MODES);
+        if (names != null) {
+            for (String name : names) {
+                modes.add(Task.Mode.valueOf(name));
+            }
+        }
+        wordCount = state.getInt(STATE_WORD_COUNT, 0);
+        progress.setProgress(wordCount);
+    }
+
     /**
      * The favorite, built from the extras; its index is the favorite id.
      */
